In mode 1 the cursor handle follows the finger in both directions, whatever the caller wants. A sideways drag that drifts down therefore takes the handle away from the height where it started, and the cursor may land on a different line. Callers need a way to say, when they set up the drag, that the handle may move only horizontally or only vertically, with the other coordinate staying at the starting point. The accumulated drag total should still record the full movement of the finger. Existing callers, and mode 0, must behave exactly as they do now.

In mode 1 each call adds the new delta to `dragRef`, then computes `newPos` as the start position in `curPosRef` plus that total, and passes it to `updateHandleDragging`. Both coordinates of the total always go into the sum. Nothing passed to the three-argument constructor can change that, because it takes only the selection state and the two references.

This matters because a finger rarely moves in a straight line. Take a start of (100, 40), a total of zero and a delta of (5, 60), which is a short sideways move with a lot of downward drift. Today `newPos` is (105, 100), so the handle is asked to go 60 pixels below where it started. The cursor is then snapped to the nearest offset, and in a field with several lines that offset is probably on another line. A caller that wants the drag to stay on one line has no means of asking for it.

I want the restriction to be a choice made at construction, since it belongs to the whole drag and not to a single event. `Orientation` from Compose foundation already expresses horizontal and vertical, and this class already depends on that library, so I see no reason to invent a type. The primary constructor gets a nullable `dragAxis` that defaults to null. The existing delegations to it, `this(0, onClick, modifier, text)` and `this(1, dragRef, selectionState, cursorRef)`, can then stay as they stand and mean "no restriction".

For callers I prefer a separate four-argument constructor to a default value on the public three-argument one. The existing signature stays intact that way, for source and for already compiled callers alike. The new constructor takes a non-null `Orientation`, because someone who wants free movement already has the shorter form.

The main design question is where to drop the unwanted coordinate. One option is to filter the delta before it is added to `dragRef`. That would change what the reference holds: the header describes it as the total drag, and the caller owns the object and may read it. I would rather keep the accumulation as it is and filter only when the position is computed. A small private function, `alongDragAxis`, takes the total and returns it with the cross-axis part set to zero, or unchanged when `dragAxis` is null. The sum with `curPosRef` then keeps the starting coordinate on the other axis without further work.

The example in the code comments shows the effect. A total of (3, -2) plus a delta of (1, 1) gives (4, -1), and that value is stored in every case. With a start of (100, 40), the position is (104, 39) today and remains so without an axis. With `Orientation.Horizontal` it becomes (104, 40), and with `Orientation.Vertical` it becomes (100, 39). The drifting drag from before gives (105, 40) under the horizontal lock, where it gives (105, 100) now.

One edge case is movement purely across the locked axis. A delta of (0, 10) under a horizontal lock still changes `dragRef`, but `newPos` is the same as on the previous call. The handle is then asked to stay where it is, and probably no new cursor placement follows, so the consume and the haptic that depend on a placement would not happen either. That seems right for a drag that does not move the handle, but how the selection state treats a repeated position still has to be checked.

The header comment and the worked example describe only the free case, so both need to mention the axis. A test should pin down the position passed on for no axis, horizontal and vertical with the same start and delta. It should also assert that `dragRef` holds (4, -1) in all three cases, and that several successive deltas leave the locked coordinate at its starting value.

@@ -3,12 +3,15 @@
  * from a stored modifier, text and click action, and mode 1 moves a text field's cursor handle
  * while it is dragged. In mode 1 the drag reference accumulates the total drag, the cursor
  * reference holds the starting point, and each call places the handle at their sum before trying
- * to snap the cursor to the nearest offset.
+ * to snap the cursor to the nearest offset. Mode 1 can also be given a drag axis: the handle then
+ * follows only the part of the drag along that axis and keeps the other coordinate of the starting
+ * point, while the drag reference still accumulates the whole drag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.callbacks2
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.runtime.Composer
@@ -22,7 +25,8 @@
     private val mode: Int,
     private val action: Any,
     private val subject: Any,
-    private val payload: Serializable
+    private val payload: Serializable,
+    private val dragAxis: Orientation? = null
 ) : Function2<Any?, Any?, Any?> {
     // The Int argument is not read; this form always uses mode 0.
     constructor(changed: Int, modifier: Modifier, text: String, onClick: Function0<Unit>) : this(0, onClick, modifier, text)
@@ -32,6 +36,30 @@
      * subject and the start position in payload.
      */
     constructor(selectionState: TextFieldSelectionState, dragRef: Ref.LongRef, cursorRef: Ref.LongRef) : this(1, dragRef, selectionState, cursorRef)
+
+    /**
+     * Same as the constructor above, but the handle moves only along [dragAxis].
+     *
+     * With [Orientation.Horizontal] it keeps the y of the start position, which suits a drag that
+     * should stay on the line it began on. With [Orientation.Vertical] it keeps the x instead. The
+     * drag total still accumulates both coordinates.
+     */
+    constructor(
+        selectionState: TextFieldSelectionState,
+        dragRef: Ref.LongRef,
+        cursorRef: Ref.LongRef,
+        dragAxis: Orientation
+    ) : this(1, dragRef, selectionState, cursorRef, dragAxis)
+
+    /**
+     * Returns the part of the drag total that the handle follows: all of it without a drag axis,
+     * otherwise only the coordinate along that axis.
+     */
+    private fun alongDragAxis(drag: Offset): Offset = when (dragAxis) {
+        Orientation.Horizontal -> Offset(drag.x, 0f)
+        Orientation.Vertical -> Offset(0f, drag.y)
+        null -> drag
+    }
 
     override fun invoke(dragState: Any?, params: Any?): Any? {
         when (mode) {
@@ -54,8 +82,9 @@
                 dragRef.element = (Offset(dragRef.element) + offset).packedValue
                 val key = Handle.Cursor
                 // With a start of (100, 40) and that total, the handle is asked to move to (104,
-                // 39).
-                val newPos = Offset(curPosRef.element) + Offset(dragRef.element)
+                // 39). Locked to the horizontal axis it is asked to move to (104, 40), and locked to
+                // the vertical axis to (100, 39).
+                val newPos = Offset(curPosRef.element) + alongDragAxis(Offset(dragRef.element))
                 selectionState.updateHandleDragging(key, newPos)
                 // Once the cursor is placed, the drag tracker is signalled and a TextHandleMove
                 // haptic is sent, if haptic feedback is set.
